The picture row on the sweet user page goes wrong when its list changes in place. The gap after each picture is only set when a picture is bound. So when pictures are appended, the old last one keeps no gap, and when pictures are removed from the end, the new last one keeps its gap. Taps report the position a holder was bound at, which can be stale after an insert or removal. The row should keep exactly one gap between neighbouring pictures and none after the last. Taps should report the picture's current position.

Today every call to onBindViewHolder builds new LinearLayout.LayoutParams of itemW by itemW. It gives them a right margin of rightMargin unless position equals mDatas.size() - 1, sets them on the item view, loads the corner image, and sets a fresh click listener. That listener captures the bound position, and the @SuppressLint("RecyclerView") on the parameter exists to silence the lint warning about exactly that capture.

Both faults come from the same assumption. The code assumes that whatever was true at bind time stays true until the next bind, and RecyclerView does not work that way. When items are inserted with a range notification, holders before the insertion point are not bound again. Holders after it only have their positions shifted. Take a list of three pictures with notifyItemRangeInserted(3, 2) for two more. Position 2 was bound while it was last, so it has no margin, and nothing rebinds it. The row then shows pictures 2 and 3 touching, while every other pair has the 7dp gap. The reverse happens with notifyItemRangeRemoved(3, 2) on a list of five. Position 2 was bound with a margin, becomes the last picture, and keeps a trailing gap. This adapter probably sits under a paging base class, so appending at the end is the case that matters most.

The click has a similar fault. A holder bound at position 4 stays at 4 in the lambda even after notifyItemInserted(0) shifts it to 5, so the listener reports the wrong picture. One caller ignores the index and simply opens the dynamic page. The other receives it and probably uses it to pick a picture, so a stale index can open the wrong one.

For the click, I will attach the listener once, in onCreateViewHolder, and read holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, because the holder is being removed or a layout is pending, the tap does nothing, the same as when no listener is set. With this the bind-time capture disappears, and so does the reason for @SuppressLint and its import. I am using getAdapterPosition rather than getBindingAdapterPosition because I cannot be sure the RecyclerView version in use has the newer method. The older one is deprecated in recent versions but always compiles, and this adapter is never nested in a ConcatAdapter, so the two agree.

For the gap, the adapter already has the rule "margin unless last". What it lacks is a trigger to apply that rule again when "last" changes. I considered moving the spacing into an ItemDecoration. But RecyclerView caches decoration insets per child and does not recompute them when items are appended after that child. The same stale-last problem would remain, just moved somewhere else. I also do not know how the base class adds data or which notify calls it makes, so I cannot hook its add methods. What I can do is register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. It sees every range notification no matter who sends it.

The observer needs two cases. In onItemRangeInserted, if positionStart > 0 and positionStart + itemCount == mDatas.size(), the insert was at the tail of a non-empty list, so the item at positionStart - 1 stopped being last. In onItemRangeRemoved, if positionStart > 0 and positionStart == mDatas.size(), the removed range was the tail and something is left, so the item at positionStart - 1 has just become last. In both cases I call notifyItemChanged(positionStart - 1, ...). I read mDatas.size() rather than getItemCount(), because the bind rule already uses mDatas and the base class probably reports mDatas as its count anyway.

A bare notifyItemChanged would cause a full rebind. That reloads the image and, with the default animator, crossfades the picture only to move a 7dp margin. So I send a private payload object and override the three-argument onBindViewHolder. If every payload is that marker, it only reapplies the size and margin. For an empty payload list or any other payload, it falls through to the full bind. RecyclerView drops payloads whenever a plain change is also pending, so a real data change still gets a full rebind. The size and margin code moves into a small helper shared by both bind paths, with its existing comment kept. I will need a java.util.List import for the payload signature.

I checked that the observer cannot loop. notifyItemChanged reaches observers through onItemRangeChanged, which I do not override, so the nested call ends there. RecyclerView's own observer gets the change after or before the insert, depending on registration order. Either way works, because the changed position lies before the inserted range and is not moved by it. Registering in the constructor happens after super(context), so mDatas and the observer field are both ready by the time any notification can arrive.

Some edge cases need care. Appending to an empty list gives positionStart 0, and nothing before it needs refreshing. Removing the whole list also gives positionStart 0 and is skipped. Inserting or removing in the middle or at the front leaves the last item unchanged, so the conditions correctly ignore it. notifyDataSetChanged rebinds everything anyway. I do not handle moves, and nothing here shows moves being used.

Callers keep the same API. The constructor signature, setItemClickListener and getItemClickListener are unchanged, and the listener still receives an int position. Now that position is the current one instead of the bound one. The class comment has to change, because it says every bind attaches the click, which will no longer be true.

A test should pin down these cases. With three items, appending two at the end must rebind position 2 with the gap payload and give it a right margin of rightMargin, while position 4 has none. With five items, removing the last two must leave position 2 with no margin. Inserting at 0 must not trigger a refresh. A holder bound at 4 and then shifted by an insert at 0 must report 5 on click. A tap while the holder's position is NO_POSITION must not call the listener.

@@ -1,12 +1,13 @@
 /*
  * Lists a user's moment pictures as fixed-size rounded squares, where each item's data is the
  * image source string. Sizes are converted from dp once in the constructor. Each bind sets the
- * item's params, loads its image and attaches a click that reports the position to the listener
- * registered through setItemClickListener.
+ * item's params and loads its image; the click, attached once per holder, reports the holder's
+ * current position to the listener registered through setItemClickListener. When items are
+ * appended to or removed from the end, the neighbouring picture is refreshed so that only the
+ * real last one goes without a gap.
  */
 package com.pelsalio.moyuapp.ui.yellow.adapter.userDetail;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.pelsalio.moyuapp.base.adapter.BaseRecyclerMoreAdapter;
 import com.pelsalio.moyuapp.utils.ImageLoadeUtils;
 import com.pelsalio.moyuapp.utils.ScreenUtils;
+
+import java.util.List;
 
 /**
  * 甜蜜用户主页  甜蜜圈子列表
@@ -38,11 +41,37 @@
     private int itemW;
     private int rightMargin;
 
+    /**
+     * Payload for a rebind that only refreshes the item's size and gap, not its image.
+     */
+    private static final Object PAYLOAD_GAP = new Object();
+
+    /**
+     * Rebinds the picture that stops or starts being the last one when items are added to or
+     * removed from the end, so it gains or drops its gap.
+     */
+    private final RecyclerView.AdapterDataObserver mTailObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart > 0 && positionStart + itemCount == mDatas.size()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_GAP);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart > 0 && positionStart == mDatas.size()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_GAP);
+            }
+        }
+    };
+
     public SweetMomentAdapter(Context context) {
         super(context);
         this.mContext = context;
         itemW = ScreenUtils.dip2px(context, 82);
         rightMargin = ScreenUtils.dip2px(mContext, 7);
+        registerAdapterDataObserver(mTailObserver);
     }
 
     public SweetMomentAdapter.OnItemClickListener getItemClickListener() {
@@ -50,7 +79,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyGap = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GAP) {
+                onlyGap = false;
+                break;
+            }
+        }
+        if (onlyGap) {
+            applyItemSize(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        applyItemSize(holder, position);
+
+        // The image is drawn with a corner radius of 8, as passed to loadCornerImage.
+        ImageLoadeUtils.loadCornerImage(mContext, mDatas.get(position), 8, ((MomentViewHolder) holder).mImageView);
+    }
+
+    private void applyItemSize(RecyclerView.ViewHolder holder, int position) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemW, itemW);
         // Only items before the last get the gap, so the row ends flush. The params are rebuilt on
         // each bind, so a holder reused at the last position loses its old margin.
@@ -58,24 +110,23 @@
             params.rightMargin = rightMargin;
         }
         holder.itemView.setLayoutParams(params);
-
-        // The image is drawn with a corner radius of 8, as passed to loadCornerImage.
-        ImageLoadeUtils.loadCornerImage(mContext, mDatas.get(position), 8, ((MomentViewHolder) holder).mImageView);
-
-        // The click reports the position this holder was bound at; with no listener set, clicks do
-        // nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onclick(position);
-            }
-        });
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_user_detail_moment, parent, false);
-        return new MomentViewHolder(itemView);
+        MomentViewHolder holder = new MomentViewHolder(itemView);
+        // The position is read when the tap happens, so it stays right after items are inserted or
+        // removed before this holder. Taps on a holder without a position, or with no listener
+        // set, do nothing.
+        itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && mItemClickListener != null) {
+                mItemClickListener.onclick(position);
+            }
+        });
+        return holder;
     }
 
     public void setItemClickListener(SweetMomentAdapter.OnItemClickListener itemClickListener) {
